Callers decide whether a card is bound by comparing the raw `isBindCard` int with 0 or 1, and each one rebuilds from separate fields whether the wallet is ready to withdraw. The bean should expose these states directly, so callers stop depending on magic numbers.

The class holds wallet state as plain public fields. The card binding state is an int, `isBindCard`, described only as "是否绑卡", while the pay password and card completeness are booleans. In the wider program, callers compare `isBindCard == 1` in one place and `isBindCard == 0` in another. They also combine `isPayPwd` and `isBindCard` by hand to decide what to show. Nothing in the bean says which int means bound, so every caller has to know the 0/1 convention.

I want to name the two values as public constants on the class and add two small accessors. One answers whether a card is bound. The other answers whether the account has everything needed to withdraw: a pay password set, a card bound and the card data complete. I keep `isBindCard` as an int rather than turning it into a boolean, because callers read it directly, and the Parcel layout writes it with `writeInt`. Changing its type would break both the callers and the parcel format that `WithdrawInfo(Parcel)` reads back. The constants are static, so they add nothing to `writeToParcel` or the constructor, and the field-for-field alignment stays as it is.

For edge cases, `hasBindCard()` is true only when the value equals `CARD_BOUND`. Any unexpected value, such as 2, counts as not bound. A caller that checks `== 0` would also treat 2 as bound, so the two readings disagree for such values. I leave existing callers as they are, and they keep working unchanged. `isReadyToWithdraw()` is a strict conjunction, so a new `WithdrawInfo()` with default fields returns false. A test should cover the default instance, each single missing condition, and the all-set case. It should also check that the result survives a parcel round trip.

For example, with `isPayPwd = true`, `isBindCard = 1` and `isCompleteCard = false`, a caller today has to inspect three fields. With the new lines, `hasBindCard()` returns true and `isReadyToWithdraw()` returns false. Setting `isCompleteCard = true` makes `isReadyToWithdraw()` return true.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class WithdrawInfo extends BankInfo implements Parcelable {
+    /** isBindCard value when no bank card is bound. */
+    public static final int CARD_UNBOUND = 0;
+    /** isBindCard value when a bank card is bound. */
+    public static final int CARD_BOUND = 1;
+
     public String balance;// 钱包余额
     public String withdraw;// 提现转账中
     public String payPwd;// 钱包支付密码
@@ -34,6 +39,21 @@
     }
 
     public WithdrawInfo() {
+    }
+
+    /**
+     * Whether a bank card is bound; only CARD_BOUND counts as bound.
+     */
+    public boolean hasBindCard() {
+        return isBindCard == CARD_BOUND;
+    }
+
+    /**
+     * Whether a withdrawal can start right away, without first setting a pay password,
+     * binding a card or completing the card data.
+     */
+    public boolean isReadyToWithdraw() {
+        return isPayPwd && hasBindCard() && isCompleteCard;
     }
 
     @Override
